The main screen tests check their cases only at single sample points. The list test reads the title of row 0 and the subtitle of row 11. The tap test opens only row 6. The drawer test never checks the state before the first tap, and it leaves the description after closing unchecked. The rating test never tries a second launch, a later launch or a long wait.

A mistake in how rows line up with entries, or a rating rule off by one launch, would pass unnoticed. The tests should cover every chapter row, the drawer's closed state, and both sides of each rating condition.

The list tests lean on a few spot values. startsWithTheTenChapters reads the row_title of row 0 and the row_subtitle of row 11. It then checks that the entries at positions 5 and 10 are the very views sitting first in their rows. tappingAChapterOpensIt clicks row 6 and checks that the BookItem in the "data" extra has the sixth chapter's title.

Between those points nothing is checked. If the adapter bound row 7 to the BookItem at position 6, which is the classic off-by-one around an inserted view entry, every current assertion would still pass.

The rows() helper's comment states the contract I need: one child per entry of items. So row i belongs to items.get(i). Every entry that is not a View is a chapter. The test already casts the "data" extra to BookItem and reads its title, so a chapter entry can be cast the same way and its title compared with the row.

In startsWithTheTenChapters I will walk all rows and skip entries that are Views. For each remaining entry I assert three things: its row_title equals that BookItem's title, its row_subtitle is not empty, and its title goes into a set. At the end I expect items.size() to be 12 and the set to hold 10 titles. That matches the existing comment about ten chapters plus two view entries.

Take row 6 as an example. Today only its tap is checked. With the sweep, its displayed title must equal the title of items.get(6), and the sixth-chapter title is "የሰዎች ዝዉዉር". Row 0 must still show "ተፈጥሮ ማድነቅ", which the spot check already pins down.

Reading a TextView out of a row is repeated a lot. I will add a small static text(row, id) helper next to rows(). I will leave the existing spot assertions exactly as they are rather than rewriting them, because the rules for this work say no check gets loosened.

The tap side gets its own test, tappingEachChapterOpensThatChapter. It walks the rows the same way and clicks each chapter row. For each click it pops the next started activity and asserts the BookDetailActivity class name. It also asserts that the extra's title equals the title of the entry at that position.

After the loop I count ten openings and assert that getNextStartedActivity returns null. That pins down one start per tap, with no duplicate starts queued. I deliberately do not click the view rows at 5 and 10. Nothing in the test says what such a click does, and asserting on it would be inventing behaviour.

The drawer test checks that the first tap opens the drawer, sets icon level 10000 and switches the description. Its comment says the second tap "undoes all three", but only two are checked: o(drawer) going false and the level going back to 0. I will add the description check ("Open the chapter menu") after the second tap so the comment is fully backed.

I will also check the drawer before any tap: o(drawer) false and icon level 0. If the drawer started open, the first-tap assertion could still pass for the wrong reason.

In the menu loop I will assert o(drawer) is true after the opening tap, so each menu click really happens from an open drawer. After the menu click the existing assertion already expects o(drawer) to be false. I will add that the icon level and description return to their closed values too, and I will mend the loop comment to say so.

The rating tests have the most room. The existing test covers zero earlier launches after 10 days, two earlier launches after 2 days, and two earlier launches after 4 days. It never tries one earlier launch, which is exactly the launch before the threshold. The test name says the prompt comes on the third launch, so launch(1, 10) and launch(1, 25) must both give null.

It also never shows the prompt on a launch past the third. The existing final line, assertNull(launch(5, 9)), only proves anything if a sixth launch after 9 days would otherwise prompt. So I will assert that it does prompt while dontshowagain is unset, by pressing button 2 on launch(5, 9).

The launch helper's own comment explains that daysAgo is long so that 25 days, 2,160,000,000 ms, does not overflow. Yet no case uses such a span. launch(2, 25) puts date_firstlaunch 2,160,000,000 ms in the past and must prompt. Under int arithmetic that product would have wrapped to a negative offset, which would place the first launch in the future. The new case exercises the path the comment was written for.

Button 2 is "later": it must leave dontshowagain false and start nothing. The existing test already implies that pressing 2 starts nothing. It presses 2, then 1, then expects the next started activity to be the market intent, and any extra start from button 2 would have been popped first. So an explicit assertNull on the application's next started activity right after button 2 is safe and makes that explicit. I will add the same null check after button 3, since declining should not open the store either.

A second new test covers dontshowagain over time. After pressing button 3 on launch(2, 4), the flag is true. I then loop over the pairs (2, 4), (5, 9), (20, 25) and (100, 365) and expect no prompt each time, with the flag still true.

This works because launch() rewrites only launch_count and date_firstlaunch, so the flag carries over between those starts. The largest span, 365 days, is 31,536,000,000 ms, which the long product holds easily. Every launch also calls ShadowDialog.reset first, so a dialog left over from an earlier start cannot be mistaken for a new prompt.

The two new rating tests sit just before the ad test. Each builds its own preferences handle, as the existing rating test does. The only imports needed are HashSet and Set for the title set, placed before TimeUnit to keep the java.util group in order. The ad test and the helpers' behaviour stay as they are.

@@ -30,6 +30,8 @@
 import com.velrelix.grade7amharic.activity.BookDetailActivity;
 import com.velrelix.grade7amharic.activity.PrivacyActivity;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import listeners.InterstitialListener;
@@ -50,6 +52,13 @@
      */
     static ViewGroup rows(MainActivity activity) {
         return ((RecyclerView) activity.findViewById(R.id.recyclerView_main_item)).rows;
+    }
+
+    /**
+     * The text of the TextView with the given id inside one row of the list.
+     */
+    static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -64,6 +73,21 @@
         assertSame(activity.items.get(5), ((ViewGroup) rows.getChildAt(5)).getChildAt(0));
         assertTrue(activity.items.get(10) instanceof AdView);
         assertSame(activity.items.get(10), ((ViewGroup) rows.getChildAt(10)).getChildAt(0));
+        // Every other row shows the title of the BookItem at its own position, with a subtitle,
+        // and the ten chapters are all different.
+        assertEquals(12, activity.items.size());
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            Object entry = activity.items.get(i);
+            if (entry instanceof View) {
+                continue;
+            }
+            BookItem chapter = (BookItem) entry;
+            assertEquals(chapter.title, text(rows.getChildAt(i), R.id.row_title));
+            assertFalse(text(rows.getChildAt(i), R.id.row_subtitle).isEmpty());
+            titles.add(chapter.title);
+        }
+        assertEquals(10, titles.size());
     }
 
     @Test
@@ -78,12 +102,37 @@
     }
 
     @Test
+    public void tappingEachChapterOpensThatChapter() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewGroup rows = rows(activity);
+        int opened = 0;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            Object entry = activity.items.get(i);
+            if (entry instanceof View) {
+                continue;
+            }
+            rows.getChildAt(i).performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(BookDetailActivity.class.getName(), intent.getComponent().getClassName());
+            // The extra carries the chapter of the tapped row, not one shifted by the view entries.
+            assertEquals(((BookItem) entry).title, ((BookItem) intent.getSerializableExtra("data")).title);
+            opened++;
+        }
+        assertEquals(10, opened);
+        // One tap starts one page: nothing is left queued after the ten.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void drawerTogglesAndItsRowsStartThePages() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         View drawer = activity.findViewById(R.id.navigationView);
         assertEquals("አማርኛ 7ኛ ክፍል", toolbar.getTitle().toString());
         assertEquals("Open the chapter menu", toolbar.getNavigationContentDescription());
+        // Before any tap the drawer is shut and the icon rests at level 0.
+        assertFalse(DrawerLayout.o(drawer));
+        assertEquals(0, toolbar.getNavigationIcon().getLevel());
         // The first tap must satisfy o(drawer), raise the icon's level to 10000 and switch the
         // description; the second tap undoes all three.
         toolbar.navButton.performClick();
@@ -93,14 +142,18 @@
         toolbar.navButton.performClick();
         assertFalse(DrawerLayout.o(drawer));
         assertEquals(0, toolbar.getNavigationIcon().getLevel());
+        assertEquals("Open the chapter menu", toolbar.getNavigationContentDescription());
         String[] pages = {AboutActivity.class.getName(), PrivacyActivity.class.getName()};
         for (int i = 0; i < 2; i++) {
             // Menu row 0 starts About and row 1 starts Privacy, and each tap leaves o(drawer)
-            // false again.
+            // false again, with the icon level and description back at their closed values.
             toolbar.navButton.performClick();
+            assertTrue(DrawerLayout.o(drawer));
             ((NavigationView) drawer).p.menuView.getChildAt(i).performClick();
             assertEquals(pages[i], shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
             assertFalse(DrawerLayout.o(drawer));
+            assertEquals(0, toolbar.getNavigationIcon().getLevel());
+            assertEquals("Open the chapter menu", toolbar.getNavigationContentDescription());
         }
     }
 
@@ -136,15 +189,45 @@
         // setting dontshowagain.
         press(launch(2, 4), 2);
         assertFalse(prefs.getBoolean("dontshowagain", false));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         press(launch(2, 4), 1);
         // Button 1 must start an intent whose data is the app's market URI.
         Intent market = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("market://details?id=com.velrelix.grade7amharic", market.getDataString());
         press(launch(2, 4), 3);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // Button 3 sets dontshowagain, which keeps the prompt away even on a sixth launch after 9
         // days.
         assertTrue(prefs.getBoolean("dontshowagain", false));
         assertNull(launch(5, 9));
+    }
+
+    @Test
+    public void ratePromptNeedsBothTheLaunchesAndTheDays() {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0);
+        // A second launch is one too few, however long ago the first one was.
+        assertNull(launch(1, 10));
+        assertNull(launch(1, 25));
+        // Any launch past the third still prompts while dontshowagain is unset.
+        press(launch(5, 9), 2);
+        // 25 days in milliseconds is past the int limit; the long wait must still prompt.
+        press(launch(2, 25), 2);
+        // Button 2 closes each prompt without setting dontshowagain or starting anything.
+        assertFalse(prefs.getBoolean("dontshowagain", false));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void dontShowAgainOutlastsLaterLaunches() {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0);
+        press(launch(2, 4), 3);
+        assertTrue(prefs.getBoolean("dontshowagain", false));
+        // Neither more launches nor a longer wait brings the prompt back, and the flag stays set.
+        long[][] cases = {{2, 4}, {5, 9}, {20, 25}, {100, 365}};
+        for (long[] c : cases) {
+            assertNull(launch(c[0], c[1]));
+            assertTrue(prefs.getBoolean("dontshowagain", false));
+        }
     }
 
     @Test
